The two helpers that work on bitmaps directly hold far more pixels in memory than they use. Cropping a cached file loads the whole picture and then makes a second bitmap for the part it keeps. Decoding a drawable resource always produces full resolution, even when the picture is several times the screen size. Both should need only the memory their result calls for. The crop must keep the same area as today, and files that cannot be decoded must still be deleted when a crop is due. Oversized resources may come back smaller, but never smaller than the screen in either direction.

I start with what the crop does to memory. It calls decodeFile on the full path, takes rawWidth and rawHeight from the resulting bitmap, and later hands that same bitmap to Bitmap.createBitmap to cut out the kept area. Whenever the kept area is smaller than the picture, the full bitmap and the cropped one exist together until the method lets go of the first. The full decode serves only two needs: learning the size, and supplying pixels of which some are thrown away.

The resource helper has a different gap. It runs a bounds pass first, with inJustDecodeBounds set, and then computes a local called width as the smaller of outWidth and outHeight. Nothing in the following lines turns that measurement into a sample size, so the second pass produces the picture at whatever size the resource has. The measuring step is there, and its result buys nothing.

A worked crop shows the cost. Take a cached file of 400 by 300 and a target of 100 by 50. The wanted rate is 2.0 and the picture's own ratio is about 1.33, so the centred area is 400 by 200, starting at x 0 and y 50. Today decodeFile yields 400 by 300 pixels, which is 480000 bytes at four bytes each, and createBitmap adds another 320000, so about 800000 bytes are live at once. If only that area is decoded, the same result needs 320000.

For the crop I therefore read the size first with a bounds-only decodeFile, which allocates no pixels, and feed outWidth and outHeight into the existing arithmetic. The ratio calculation itself stays as it is, because the kept area is correct and the saved picture should cover the same part as before. Once x, y, rawWidth and rawHeight are known, they describe a rectangle, and BitmapRegionDecoder from the platform can decode exactly that.

The tempting alternative is to sample the cropped picture down to width and height as well. I decide against it. The method uses those two arguments only to form a ratio, and a caller could reasonably pass 2 and 1 as easily as a pixel size. I know the navigation screen crops files in its advert directory, but what dimensions it passes would have to be checked. Treating them as pixels could shrink a stored file badly and permanently, since the result is written back over the source. So the crop keeps its full resolution and saves memory only on what it discards.

BitmapRegionDecoder does not accept every format that BitmapFactory does, and newInstance throws IOException for those it refuses. A cached picture in such a format crops fine today, so it has to keep working. When the region decoder throws or returns null, I fall back to the present route: decode the whole file, then cut the rectangle out with createBitmap. That path costs the same as now, and it is the exception rather than the rule.

The fallback also settles when a file is deleted. At present a null from decodeFile means the file is removed. A null from the region decoder alone is weaker evidence, because the ordinary decoder might still manage, so deletion after a failed crop happens only when the full decode has failed too. Separately, if the bounds pass gives no positive width and height, the file is not a readable picture and it goes straight away, as it does today. Checking for values at or below zero covers both the minus one reported for unreadable data and options that were never filled in.

One narrow difference remains. If a target dimension is zero, the crop is skipped and the file is left alone. Today a file with a readable header but an undecodable body is still deleted in that case, because decoding comes first. With the size read up front, the body is never touched when there is nothing to crop, so such a file stays. I accept that, since a zero target asks for no work, and the next real crop of that file removes it.

The decoder holds native memory and possibly the open file, so I recycle it in a finally block inside the private helper. That also means it is released before saveBitmap writes to the same directory and name. Returning the bitmap from a helper, instead of nesting the try inside the already deep crop method, keeps that order obvious.

For resources the question is what size counts as enough. The method takes no target size, and its callers should not need to change. The guide screen decodes its images through this helper, and those are probably shown full screen. I use the display metrics from the same resources object as the reference and choose the largest power of two that still leaves the picture at least as wide and as tall as the screen. Requiring both directions matters: a long, narrow strip must not lose width merely because it has height to spare.

Density needs care here. The bounds pass reports the raw size, while the real decode may also scale by inTargetDensity over inDensity, and decodeResource fills in both fields during the first pass. If that scaling shrinks the picture, I count it, or the output could end up below the screen size. If it enlarges the picture, I ignore it: a 1440 by 2560 resource tripled by density looks like 4320 by 7680, and sampling by four on that basis would leave only 360 by 640 real pixels stretched back up. Capping the factor at one avoids that blur. The price is that an enlarged resource can still come out bigger than the screen.

With equal densities and a 1080 by 1920 screen, a 2880 by 5120 resource gives 1440 by 2560 at a sample of two and 720 by 1280 at four, so two is chosen. In RGB_565, which the class comment names as the format, memory falls from 29491200 bytes to 7372800. A 1440 by 2560 resource would drop to 720 by 1280 at a sample of two, which is too small, so it stays at one and decodes exactly as it does now. A resource that cannot be measured also gets one and then fails in the second pass as before. I return one for screen dimensions of zero too, because otherwise the loop would have no sensible place to stop.

Neither public signature changes, so callers compile as they are. The visible effect is that a very large resource can have smaller pixel dimensions than its source, which could matter to anyone who reads getWidth for layout arithmetic. I think that is unlikely for a method whose comment promises low memory use, but the new limit belongs in that comment, and the class description should also say how both helpers decode now.

Tests should pin the crop to its area: the 400 by 300 case must save 400 by 200 taken from y 50, and a picture already at the target ratio must keep its dimensions. A format the region decoder refuses should crop to the same rectangle, and a file of random bytes should be gone afterwards. For resources, the 2880 by 5120 and 1440 by 2560 cases on a 1080 by 1920 screen fix the boundary, and a resource exactly twice the screen, 2160 by 3840, should come back at exactly screen size. One enlarged by density should confirm that upscaling never triggers extra sampling.

@@ -3,15 +3,19 @@
  * load methods pass trimmed, non-empty URIs to it with either the shared options fields or options
  * from the factory methods. The options differ in placeholder drawables, decode settings and, for
  * rounded images, a RoundCornerProcessor. Two further helpers work on bitmaps directly: one
- * centre-crops a file stored through FileUtils2 to a target aspect ratio and writes it back, the
- * other decodes a drawable resource in RGB_565.
+ * centre-crops a file stored through FileUtils2 to a target aspect ratio and writes it back,
+ * decoding only the area it keeps where the format allows that; the other decodes a drawable
+ * resource in RGB_565, sampled down when it is far larger than the screen.
  */
 package com.jd.jr.stock.frame.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jd.jr.stock.frame.R;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -174,14 +179,17 @@
 		if (!TextUtils.isEmpty(baseDir)) {
 			String fillPath = baseDir + dirName + "/" + fileName;
 			if (FileUtils2.isFileExists(dirName, fileName)) {
-				Bitmap bp = BitmapFactory.decodeFile(fillPath);
-				// A file that cannot be decoded is deleted.
-				if (bp == null) {
+				// Only the size is read here; pixels are decoded once the area to keep is known.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fillPath, bounds);
+				// A file whose size cannot be read is not a usable image and is deleted.
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 					File file = new File(fillPath);
 					file.delete();
 				} else {
-					int rawWidth = bp.getWidth();
-					int rawHeight = bp.getHeight();
+					int rawWidth = bounds.outWidth;
+					int rawHeight = bounds.outHeight;
 					//计算新的宽高比
 					float rate = width * 1.0f / height;
 					float timage = rawWidth * 1.0f / rawHeight;
@@ -204,8 +212,15 @@
 					// A target height of 0 makes rate infinite, so newHeight becomes 0; a width of
 					// 0 makes newWidth 0; either case skips the crop and leaves the file as it is.
 					if (rawWidth > 0 && rawHeight > 0) {
-						bp = Bitmap.createBitmap(bp, x, y, rawWidth, rawHeight);
-						FileUtils2.saveBitmap(dirName, fileName, bp);
+						Rect region = new Rect(x, y, x + rawWidth, y + rawHeight);
+						Bitmap bp = decodeFileRegion(fillPath, region);
+						// A file that cannot be decoded is deleted.
+						if (bp == null) {
+							File file = new File(fillPath);
+							file.delete();
+						} else {
+							FileUtils2.saveBitmap(dirName, fileName, bp);
+						}
 					}
 				}
 			}
@@ -213,7 +228,58 @@
 	}
 
 	/**
+	 * Decodes only the given area of an image file, or returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileRegion(String path, Rect region) {
+		Bitmap result = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			result = decoder.decodeRegion(region, null);
+		} catch (IOException e) {
+			// The region decoder does not take every format; the full decode below does the work.
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		if (result == null) {
+			Bitmap whole = BitmapFactory.decodeFile(path);
+			if (whole != null) {
+				result = Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the screen
+	 * in both directions, or 1 if the image has no such room to spare.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds, DisplayMetrics metrics) {
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return 1;
+		}
+		// outWidth and outHeight do not include density scaling. Shrinking is counted so that the
+		// result still covers the screen; enlarging adds no detail, so it must not raise the sample.
+		float scale = 1.0f;
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			scale = Math.min(1.0f, bounds.inTargetDensity * 1.0f / bounds.inDensity);
+		}
+		float imageWidth = bounds.outWidth * scale;
+		float imageHeight = bounds.outHeight * scale;
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 以低内存方式解码资源图片，尽量避免oom
+	 * An image at least twice the screen size in both directions comes back sampled down, but never
+	 * smaller than the screen.
 	 */
 	public static Bitmap decodeResourceLowMemory(Context context, int resResopurce) {
 		Bitmap result = null;
@@ -224,7 +290,8 @@
 			// before the real decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(context.getResources(), resResopurce, options);
-			int width = Math.min(options.outWidth, options.outHeight);
+			//2.根据屏幕大小计算采样率
+			options.inSampleSize = calculateSampleSize(options, context.getResources().getDisplayMetrics());
 			options.inJustDecodeBounds = false;
 			options.inTempStorage = new byte[100 * 1024];
 			options.inInputShareable = true;
